The version 2 popup-content request accepts anything and never explains what is wrong with it. A caller can leave both mobile and loginName empty, set a deviceType other than 0, 1 or 2, or misspell popupModule. The mistake then only shows up as a vague failure from the server. Callers need a way to check a filled request before sending it. The check should report every broken rule at once and name the field and the value that are wrong. The setters must keep accepting what they accept today, so existing callers behave exactly as before.

Today the nested Request class is a plain holder. Every setter stores its argument unchanged. The comments around the fields spell out three rules the server expects, and nothing enforces any of them. The deviceType comment lists 0 for android, 1 for ios and 2 for the mini program. The mobile comment says mobile and loginName are an either-or. The popupModule comment lists five module names: msgIndex, msgShopthdetail, callIndex, chooseModel and chooseAudioModel. The file's own notes admit the gap. The header says nothing checks or links the fields, and the notes on mobile and popupModule say the either-or is not enforced and that unknown module names are kept as given.

The result is that a malformed request travels all the way to the server. The caller then learns about it, if at all, through whatever failure the response carries. That response has no way to point back at the Java field that was wrong. A request with deviceType 5 or popupModule "callindex" looks fine on the client, and the only hint of the slip is a generic failed call.

I want the failure to happen on the client, with a message that names the field and shows the bad value. The message should list every broken rule, not just the first. Someone fixing a request should not have to go round the loop three times to find three mistakes.

The tempting alternative is to make the setters throw. setDeviceType could reject 7 and setPopupModule could reject unknown names. I am not doing that, for three reasons. First, it changes what existing callers get: code that passes through a value it received from elsewhere would start throwing where it used to work. Second, the either-or rule cannot live in a setter at all. Whether mobile may be empty depends on loginName, and the caller may set them in either order, so any single setter would see a half-filled object. Third, the object is probably filled field by field and then handed to getPopupContentV2, so the natural moment to judge it is when it is complete.

So I add one public method, validate(), that looks at the whole request and throws IllegalStateException if anything is wrong. IllegalStateException fits better than IllegalArgumentException here. The fault is in the state the object has reached, not in an argument to validate() itself. The setters stay exactly as they are and nothing calls validate() implicitly. Existing callers, including the delegate that builds the request bean from the Request it is given, behave the same. A caller opts in by calling the method before sending.

Inside validate() I collect problems into a list and join them with "; " behind a fixed prefix, "Invalid GetPopupContentV2 request: ". This way a single exception reports everything. I join with a plain loop rather than any newer string-joining helper, because this is an Android SDK and I do not want to rely on a higher platform level than the code already needs.

The three checks follow the field comments exactly. The first fails when both mobile and loginName are blank. I treat a null, an empty string and a string of only spaces as blank, since a whitespace account name is as useless as a missing one. I deliberately do not reject the case where both are filled. The comment "2选1" says one of the two is needed, not that supplying both is an error, and I do not want to turn a request that may work today into a reported failure.

The second check is the range test on deviceType: anything below 0 or above 2 is a problem, and the message repeats the meaning of each allowed value next to the value received. The default of 0 passes this check. Callers who never touch deviceType therefore still count as android, as the existing field comment says.

The third check covers popupModule. I reject it when it is blank, since the whole call exists to fetch content for one module. I also reject it when it is not one of the five documented names, and the message quotes the offending value. The known names live in a private static final list built from Arrays.asList and wrapped with Collections.unmodifiableList. That list doubles as the text of the message, so the message and the check cannot drift apart.

Rejecting unknown module names is the strictest part of this. If the server gains a sixth module, validate() will complain until the list is updated. I accept that, because the check only runs when a caller asks for it, and the list then sits in one obvious place next to the field comment that already enumerates the same names.

The new members must not leak into the request payload. The blank test is a private static helper called blank rather than isBlank. A serializer that discovers properties through is-prefixed methods therefore cannot mistake it for a property. validate() is not a getter name either. The module list is static, and serializers that work from instance fields skip static ones. The wire format therefore stays the same. This is worth checking against whichever JSON library the HTTP task probably uses. No field, getter or setter is renamed, so getXForwardedFor and the rest are untouched.

Several comments become false once validate() exists, and I rewrite them. The header no longer says nothing checks the fields. It says the setters check nothing and validate() checks the documented rules. The deviceType note mentions the range check. The note on mobile says validate() requires at least one of the two and still allows both. The popupModule note says the setter keeps anything but validate() rejects names outside the list. The Request class comment points callers at validate(). The new imports for ArrayList, Arrays, Collections and List go after the existing import.

Take a request where only popupModule is set to "callIndex". Today it is accepted silently and sent. With the change, validate() throws with the message "Invalid GetPopupContentV2 request: either mobile or loginName must be set, but both are empty". Now take a request with loginName "demo", deviceType 3 and popupModule "callindex". Today it also sails through. With the change, validate() reports two problems joined by "; ". The first is "deviceType must be 0 (android), 1 (ios) or 2 (mini program), but was 3". The second is "popupModule \"callindex\" is not one of [msgIndex, msgShopthdetail, callIndex, chooseModel, chooseAudioModel]".

Tests should pin down several cases. A fully valid request passes, including one with deviceType left at 0 and one with both mobile and loginName filled. Each rule fails alone with its own message fragment. Whitespace-only mobile and loginName count as empty. A request breaking all three rules yields one exception whose message contains all three fragments in the order mobile/loginName, deviceType, popupModule. Finally, the setters still accept out-of-range and unknown values without throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds the request for the version 2 popup-content call. The outer class only binds its nested
- * Request type to YYSmsRequestBean, and the caller fills that Request through its setters. Nothing
- * here checks or links the fields, so each one keeps its Java default until set: null for every
- * String and 0 for deviceType.
+ * Request type to YYSmsRequestBean, and the caller fills that Request through its setters. The
+ * setters check nothing, so each field keeps its Java default until set: null for every String
+ * and 0 for deviceType. Request.validate() checks the rules documented on the fields and reports
+ * every broken one in a single exception message.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * (获取弹出内容v2接口请求数据bean)
@@ -17,9 +23,17 @@
     /**
      * A static nested class, so it can be created without an instance of the outer class. It has
      * no constructor arguments, so a new instance starts empty, and each field is reached only
-     * through its own getter and setter.
+     * through its own getter and setter. Call validate() once the request is filled to learn,
+     * before sending, which fields break the documented rules.
      */
     public static class Request {
+
+        /**
+         * The module names listed in the popupModule field comment. validate() accepts only
+         * these and quotes the list in its message, so the check and the text stay in step.
+         */
+        private static final List<String> KNOWN_POPUP_MODULES = Collections.unmodifiableList(Arrays.asList(
+                "msgIndex", "msgShopthdetail", "callIndex", "chooseModel", "chooseAudioModel"));
 
         private String appId; // 客户接入公钥
         private String appVersion; // app版本
@@ -28,18 +42,21 @@
         private String devicePhoneType; // 手机品牌
         /**
          * An int that is never set stays 0, which the field comment maps to android, so an iOS or
-         * mini-program caller must call setDeviceType.
+         * mini-program caller must call setDeviceType. setDeviceType accepts any int, but
+         * validate() reports any value outside 0 to 2 together with the value received.
          */
         private int deviceType; // 0:android 1:ios 2:微信小程序
         private String loginName; // 登录账号
         /**
-         * The either-or with loginName is not enforced here: both setters accept any value,
-         * including null, and both fields may be filled at once.
+         * Both setters accept any value, including null. validate() reports the request when
+         * mobile and loginName are both null, empty or only spaces; both may still be filled at
+         * once.
          */
         private String mobile; // 手机号（mobile、loginName 2选1）
         /**
          * Stored as free text, and setPopupModule does no checking, so a module name outside the
-         * listed values is kept as given.
+         * listed values is kept as given. validate() reports an empty value or any name not in
+         * KNOWN_POPUP_MODULES, quoting the name it received.
          */
         private String popupModule; // 弹框模块：msgIndex--修改模板列表，msgShopthdetail--已停售短信详情，callIndex--通话首页，chooseModel--横版切换弹窗，chooseAudioModel--语音切换弹窗
         private String user;
@@ -146,5 +163,42 @@
         public void setXForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        /**
+         * Checks the rules documented on the fields and throws if any is broken, naming every
+         * problem found so that the caller can fix the request before it is sent. The setters
+         * still accept any value; nothing is checked until this method is called.
+         *
+         * @throws IllegalStateException if mobile and loginName are both empty, deviceType is not
+         *                               0, 1 or 2, or popupModule is empty or not a known module
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<String>();
+            if (blank(mobile) && blank(loginName)) {
+                problems.add("either mobile or loginName must be set, but both are empty");
+            }
+            if (deviceType < 0 || deviceType > 2) {
+                problems.add("deviceType must be 0 (android), 1 (ios) or 2 (mini program), but was " + deviceType);
+            }
+            if (blank(popupModule)) {
+                problems.add("popupModule must be set to one of " + KNOWN_POPUP_MODULES);
+            } else if (!KNOWN_POPUP_MODULES.contains(popupModule)) {
+                problems.add("popupModule \"" + popupModule + "\" is not one of " + KNOWN_POPUP_MODULES);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid GetPopupContentV2 request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
